This class stands in for a JDBC ResultSet, but once rows are loaded they stay in the order they arrived. A caller who wants them ordered by one or more columns has to re-query or rebuild the whole object. Reordering by hand is not safe either, because the insert/update flags and the sets of changed columns are tied to row positions and would end up on the wrong rows. Rows should be sortable by column name or index, on several columns with a direction for each. Flags and changed columns should stay with their rows, the cursor should stay on its record, and the demonstration should show this.

The object holds its data in a few structures that are tied to row position. The comment on `rows` says so. `updateFlags` runs parallel to `rows`, with "" for an untouched row, "U" for an updated one and "I" for an inserted one. `updateCols` maps a row index to the HashSet of column indexes changed in that row. `currentRow` is the cursor position, and `currentRecord` is either the stored row at that position or a record still being filled by `addObject`. Nothing reorders rows. The only orders available are arrival order and the effect of deleting rows.

That is the gap. Code that fills one of these objects and then wants it by a column, the way ORDER BY would give it, has no way to ask for that. Reordering `rows` from outside is not possible because the field is private. Even inside the class, a plain sort of `rows` alone would quietly break the invariant in that comment. Row 2's "I" flag would stay at position 2 while the row itself moved, and `getInsertStatus` and `getUpdateStatus(row, column)` would then answer for the wrong record.

So the sort has to treat all three structures as one. I sort a Vector of Integer row numbers rather than the row Vectors themselves. After the sort, each new position p comes with the old position of the row that lands there. From that mapping I build new `rows` and `updateFlags` by copying the entries at the old positions. I build a new `updateCols` table by re-keying each HashSet from its old index to p. I considered permuting the existing structures in place, swapping entries the way a hand-written sort would. Building fresh copies is much simpler to get right, and the row Vectors are only copied by reference, so the cost is a few small Vectors and a Hashtable.

For the ordering I use `Collections.sort` with a Comparator over those row numbers. `Collections.sort` is documented as stable, and that matters twice here. Rows that tie on every sort column keep their present order, which is what a caller expects from sorting on a second key after a first. And a multi-column sort has a clear meaning: the first column decides, and each later column only breaks ties left by the ones before it. The Comparator walks the requested columns in order and returns the first non-zero result.

Comparing values needs a rule, because a column can hold any Object. Values of the same class that are Comparable use `compareTo`, which covers Strings, Dates, BigDecimals and the boxed numbers. Numbers of different classes, such as an Integer against a Long from different drivers, compare by `doubleValue` through `Double.compare`. Anything else falls back to comparing `toString` results, so a mixed column still sorts instead of throwing ClassCastException. A null sorts before any value, and two nulls tie. Descending order swaps the two arguments to the comparison instead of negating the result. Negating would turn an Integer.MIN_VALUE from some `compareTo` into itself, and swapping avoids that trap.

Rows may not all have the same length, since `addObject` checks nothing against `columnCount`. A row too short to hold a sort column therefore counts as having null there, instead of failing with ArrayIndexOutOfBoundsException halfway through the sort. A small private helper reads the column value with that rule, and a second private helper holds the comparison, so the Comparator itself stays short.

The cursor deserves care. If `currentRow` is on a stored row, the caller is looking at that record, and after the sort they should still be looking at it. So while building the new order I note the position where the old `currentRow` lands and move the cursor there. `currentRecord` needs no change, because it is the same Vector, now stored at the new index. If `currentRow` is not a stored position, the cursor is left untouched. That happens after `addRow`, where it equals `rowCount` and `currentRecord` is a fresh record being built. The record under construction is then still stored at the end by the next `addRow`, just as before, and it is not sorted in. The loop over positions only matches old indexes from 0 to `rowCount` - 1, so any other cursor value falls through to this case without a separate check.

There are four entry points. `sort(String, boolean)` and `sort(int, boolean)` cover the common single-column case. `sort(String[], boolean[])` and `sort(int[], boolean[])` take several columns with one direction each, most significant first. The name-based forms resolve names through `colKeys`. For an unknown name they print "colname not found: " followed by the name and return without sorting, the same message `getObject(String)` prints. Throwing instead would not fit the rest of the class, which reports a bad name and carries on, as `setObject(String, Object)` does with "Bad position in setObject.". In the same style, a direction array of the wrong length prints a message and leaves the rows alone, and so does a negative column index. Nothing is half-reordered in either case, because the checks run before anything is touched.

The comments that describe the invariants need small updates so they stay true. The comment on `rows` gains a sentence that reordering must carry `updateFlags` and `updateCols` along. The comment on `currentRecord` lists sort among the operations after which it is the stored row at `currentRow`. The class comment mentions that rows can be ordered like ORDER BY. `Collections` and `Comparator` need imports next to the existing `java.util` ones.

Here is an example. Say three stored rows have col1 values "b", null and "a", the middle row was appended and carries "I", and the cursor is on the middle row. Today there is no call that gives these rows in any other order. With the new lines, `sort("col1", true)` gives the order null, "a", "b". The flags become "I", "", "", the cursor moves from 1 to 0, and `getInsertStatus(0)` is true. `sort("col1", false)` gives "b", "a", null instead: the null is last because the arguments were swapped, and the cursor ends on position 2. A multi-column case: rows ("this", "that"), ("argghhh", "x") and ("this", "was"), sorted with col1 ascending and col2 descending, come out as "argghhh", then ("this", "was"), then ("this", "that"). "was" beats "that" on the second key only because the first key tied.

Some edge cases are worth stating. With no rows, the order Vector is empty, everything is rebuilt empty, and the cursor stays where it is. String comparison is case-sensitive, so "Zed" sorts before "apple". I leave that alone instead of choosing a collation for callers. Mixing types in one column, such as the "" that `appendRow` puts into a column that otherwise holds Integers, falls back to string comparison. In theory that can make the ordering inconsistent across three or more mixed values. Columns filled from one database column probably hold one type, so I accept that rather than inventing a type ranking.

The demonstration in `main` is the one place that already exercises every operation, so it should show sorting as well. I add the demo after the XML has been written to test.xml, so that file's content is unaffected. The demo sorts on col1 descending and prints the cursor position and col3 there. It checks that the cursor still sits on an inserted row, probably the appended row it rests on at that point, and prints a "SHOULD HAVE" line otherwise, in the same style as the existing insert check. It then sorts on col1 ascending with col2 descending and dumps the contents. Only the demo's printed output grows, and it still runs without arguments as before.

A test should pin down several things. Stability on ties. Multi-column tie breaking. Nulls first when ascending and last when descending. Short rows treated as null. Flags and `getUpdateStatus(row, column)` following their rows. The cursor following a stored row and staying put at `rowCount` after `addRow`. An unknown column name leaving the order unchanged.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -13,7 +15,8 @@
 
 /**
  *  This class is an aggregation of Vector objects (much like a 2D array)
- *  which is intended to emulate a JDBC ResultSet object.
+ *  which is intended to emulate a JDBC ResultSet object. Its rows can be
+ *  ordered on one or more columns, much like ORDER BY in SQL.
  * 
  */
 public class GeneralAggregateVO implements GenericVO, Serializable{
@@ -21,12 +24,13 @@
   /**
    * Each element of rows is one row's Vector. updateFlags runs parallel to rows, holding "" for
    * untouched, "U" for updated and "I" for inserted, so both must keep the same length. updateCols
-   * maps a row index to the HashSet of column indexes changed in that row.
+   * maps a row index to the HashSet of column indexes changed in that row. Reordering rows, as sort
+   * does, must move the entries of all three together.
    */
   private Vector rows = new Vector();
   private Vector updateFlags = new Vector();
   /**
-   * Either the stored row at currentRow, after absolute, relative or deleteRow, or a new row being
+   * Either the stored row at currentRow, after absolute, relative, deleteRow or sort, or a new row being
    * filled by addObject until addRow stores it.
    */
   private Vector currentRecord = new Vector();
@@ -162,6 +166,18 @@
     }catch(IOException ie){
       System.out.println("IOException in main: " + ie);
     }
+    v.sort("col1",false);
+    System.out.println(" sort('col1', descending) ");
+    System.out.println("currentRow: " + v.getRowPos());
+    System.out.println("getObject('col3'): " + v.getObject("col3"));
+    if(v.getInsertStatus(v.getRowPos())){
+      System.out.println("the cursor followed the inserted row.");
+    }else{
+      System.out.println("the cursor SHOULD HAVE followed the inserted row.");
+    }
+    v.sort(new String[]{"col1","col2"},new boolean[]{true,false});
+    System.out.println(" sort('col1' ascending, 'col2' descending) ");
+    v.dumpContents();
   }
 
   /** sets the names and indexes of the the columns being mapped
@@ -444,6 +460,111 @@
   public void relative(int interval){
     currentRow = currentRow+interval;
     currentRecord = (Vector)rows.get(currentRow);
+  }
+
+  /** Sorts the rows on one column, much like ORDER BY in SQL.
+   * See sort(int[], boolean[]) for how values compare and where the cursor ends up.
+   * @param colname name of the column to sort on
+   * @param ascending true for ascending order, false for descending
+   */
+  public void sort(String colname, boolean ascending){
+    sort(new String[]{colname}, new boolean[]{ascending});
+  }
+
+  /** Sorts the rows on one column, much like ORDER BY in SQL.
+   * See sort(int[], boolean[]) for how values compare and where the cursor ends up.
+   * @param index column index to sort on
+   * @param ascending true for ascending order, false for descending
+   */
+  public void sort(int index, boolean ascending){
+    sort(new int[]{index}, new boolean[]{ascending});
+  }
+
+  /** Sorts the rows on several columns. The first column decides the order, and each later
+   * column only breaks ties left by the ones before it. An unknown column name is reported
+   * and the rows are left as they are.
+   * @param colnames names of the columns to sort on, most significant first
+   * @param ascending one direction per column, true for ascending
+   */
+  public void sort(String[] colnames, boolean[] ascending){
+    int[] indexes = new int[colnames.length];
+    for(int i = 0; i < colnames.length; i++){
+      Integer idx = (Integer)colKeys.get(colnames[i]);
+      if(idx == null){
+        System.out.println("colname not found: "+colnames[i]);
+        return;
+      }
+      indexes[i] = idx.intValue();
+    }
+    sort(indexes, ascending);
+  }
+
+  /** Sorts the rows on several columns by index.
+   * Values of the same class that are Comparable compare with compareTo, Numbers of different
+   * classes compare by their double value, and anything else compares by its toString. A null
+   * sorts before any value in ascending order and after it in descending order, and a column
+   * that a row is too short to hold counts as null.
+   * The sort is stable, so rows that tie on every column keep their present order.
+   * Update flags and changed columns move with their rows. When the cursor is on a stored row
+   * it follows that row to its new position; otherwise it is left where it is, so a record
+   * being built with addObject is still stored at the end by addRow.
+   * @param indexes column indexes to sort on, most significant first
+   * @param ascending one direction per column, true for ascending
+   */
+  public void sort(final int[] indexes, final boolean[] ascending){
+    if(indexes.length != ascending.length){
+      System.out.println("Bad directions in sort.");
+      return;
+    }
+    for(int i = 0; i < indexes.length; i++){
+      if(indexes[i] < 0){
+        System.out.println("Bad position in sort.");
+        return;
+      }
+    }
+    // Sorting row numbers instead of the rows themselves keeps the old position of every row,
+    // which updateFlags and updateCols need.
+    Vector order = new Vector();
+    for(int r = 0; r < rowCount; r++){
+      order.add(new Integer(r));
+    }
+    Collections.sort(order, new Comparator(){
+      public int compare(Object o1, Object o2){
+        Vector r1 = (Vector)rows.get(((Integer)o1).intValue());
+        Vector r2 = (Vector)rows.get(((Integer)o2).intValue());
+        for(int k = 0; k < indexes.length; k++){
+          Object v1 = columnValue(r1, indexes[k]);
+          Object v2 = columnValue(r2, indexes[k]);
+          // swapping the arguments reverses the order without negating a result
+          int c = ascending[k] ? compareValues(v1, v2) : compareValues(v2, v1);
+          if(c != 0){
+            return c;
+          }
+        }
+        return 0;
+      }
+    });
+    Vector newRows = new Vector();
+    Vector newFlags = new Vector();
+    Hashtable newCols = new Hashtable();
+    int newRow = currentRow;
+    for(int p = 0; p < order.size(); p++){
+      int old = ((Integer)order.get(p)).intValue();
+      newRows.add(rows.get(old));
+      newFlags.add(updateFlags.get(old));
+      Object cols = updateCols.get(new Integer(old));
+      if(cols != null){
+        newCols.put(new Integer(p), cols);
+      }
+      if(old == currentRow){
+        newRow = p;
+      }
+    }
+    rows = newRows;
+    updateFlags = newFlags;
+    updateCols = newCols;
+    // currentRecord is the same Vector as before, now stored at newRow.
+    currentRow = newRow;
   }
 
   /** This method converts the contents of the resultset into XML.
@@ -523,4 +644,32 @@
     rowCount = 0;
     columnCount = 0;
   }
+
+  /** Reads a column of a stored row for sort, counting a missing column as null.
+   * @param row the row's Vector
+   * @param index column index
+   * @return the column's value, or null if the row is too short
+   */
+  private static Object columnValue(Vector row, int index){
+    return index < row.size() ? row.get(index) : null;
+  }
+
+  /** Compares two column values for sort.
+   * @param a first value
+   * @param b second value
+   * @return negative, zero or positive as a sorts before, with or after b
+   */
+  private static int compareValues(Object a, Object b){
+    if(a == null || b == null){
+      // null first, and two nulls tie
+      return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+    }
+    if(a.getClass() == b.getClass() && a instanceof Comparable){
+      return ((Comparable)a).compareTo(b);
+    }
+    if(a instanceof Number && b instanceof Number){
+      return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+    }
+    return a.toString().compareTo(b.toString());
+  }
 }
